The inline logging path and the buffer dump in the logger carry needless ceremony. Locals are set to null and then reassigned, a fresh Throwable has its stack filled a second time, a StringBuffer assembles a single line, and the buffer dump walks an explicit iterator. This makes a small, heavily used path harder to read. It should be simplified, and every line printed to stderr or stdout must stay exactly the same.

Every logging call with inline logging enabled ends up in `log`. Today it declares four locals, two of them initialised to null and then overwritten. It constructs a `Throwable` and then calls `fillInStackTrace()` on it, even though the constructor has already captured the stack at that same point. It reads the trace into an array, picks frame 2, and builds the output with a `StringBuffer`, a synchronised builder, for a string that never leaves the method. `printLogList` has the same pattern on a smaller scale: an `Iterator` declared as null outside the synchronized block, then assigned and driven by hand.

None of this is wrong, but it hides what matters. The one delicate fact in `log` is the frame index, which depends on exactly one level method sitting between the caller and `log`. I want that fact stated next to a single expression that reads the caller's frame. Because the `Throwable` is created inside `log`, frame 0 is still `log`, frame 1 is still the level method and frame 2 is still the real caller. Dropping the extra `fillInStackTrace()` therefore does not move the index. I considered also folding the five nearly identical level methods into one shared helper. That would push another frame onto the stack and force the index to change, a riskier move that deserves its own step, so I leave the level methods alone here.

For the output, plain string concatenation gives the same text as the `StringBuffer` chain. The int line number is rendered the same way, and a null file name becomes "null" in both. I keep `message.toString()` explicitly so the conversion matches the current code exactly. The level methods never pass null anyway. In `printLogList`, a for-each loop inside the `synchronized (logList)` block calls `iterator()` on the same list under the same lock, so the locking that the doc comment describes still holds, and `clear()` still runs inside the block afterwards. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use and goes as well.

Here is an example. Suppose a call `warning("text")` sits at line 738 of JIHelper.java, with inline logging on and LOG_LEVEL at 2 or lower. Both before and after, stderr gets "WARNING!JIHelper.java.738!text". With inline logging off and the buffer holding "a" then "b", a signal prints "a" and "b" on separate lines to stdout and leaves the buffer empty, again before and after.

A test should capture stderr and check the exact format, including the file name and line number of the calling statement rather than of the logger. That catches any accidental change in the frame index. A second test should fill the buffer, trigger `handleSignal`, and check the printed order and that the list is empty afterwards.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import sun.misc.Signal;
@@ -157,25 +156,14 @@
   }
 
   private static void log(String logLevel, Object message) {
-    StackTraceElement[] elementArray;
-    StackTraceElement element;
-    StringBuffer logMsg = null;
-    Throwable tr = null;
+    // A new Throwable records the stack where it is created. Frame 0 is log and frame 1 is the
+    // level method, so frame 2 is its caller. Calling log any other way would report the wrong
+    // location.
+    StackTraceElement element = new Throwable().getStackTrace()[2];
 
-    tr = new Throwable();
-    tr.fillInStackTrace();
-    elementArray = tr.getStackTrace();
-
-    // Frame 0 is log and frame 1 is the level method, so frame 2 is its caller. Calling log any
-    // other way would report the wrong location.
-    element = elementArray[2];
-
-    logMsg = new StringBuffer();
     // For example, "WARNING!JIHelper.java.738!text".
-    logMsg.append(logLevel).append("!").append(element.getFileName()).append(".").append(
-        element.getLineNumber()).append("!").append(message.toString());
-
-    System.err.println(logMsg.toString());
+    System.err.println(logLevel + "!" + element.getFileName() + "." + element.getLineNumber()
+        + "!" + message.toString());
   }
 
   /**
@@ -184,11 +172,9 @@
    * itself.
    */
   private static void printLogList() {
-    Iterator<String> iterator = null;
     synchronized (logList) {
-      iterator = logList.iterator();
-      while (iterator.hasNext()) {
-        System.out.println(iterator.next());
+      for (String entry : logList) {
+        System.out.println(entry);
       }
       logList.clear();
     }
